MyEditText repeats the same construction work in all three constructors. Each one calls its own super constructor and then init() separately, so every new constructor or setup step has to be copied three times. The two text getters also repeat the same null handling of getText(). The class should set itself up along a single path and keep its empty-text fallback in one place. Behaviour for callers must not change.

Today each of the three constructors calls a different super constructor and then calls init(), which attaches the internal TextWatcher. That works, but the set-up is spread over three bodies. Anyone adding a step, such as reading a custom attribute, has to remember all three. Missing one means a field inflated from XML behaves differently from one built in code. The getters have the same kind of repetition. getTextContent and getTextLength each test getText() == null on their own and each call getText() twice. So the rule "no text means empty" is written down twice.

For the constructors, I chain them so that all construction runs through the three-argument one, and only that one calls init(). The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, android.R.attr.editTextStyle). That style attribute is the same default the platform EditText uses in its own two-argument constructor, so inflated fields keep the same look. I do not pass 0 as the default style. That looks simpler, but it would drop the platform's edit text style and change how every login field is drawn. android.R needs no import because it is referenced fully qualified.

For the getters, getTextContent reads getText() once into a local and converts it, still returning "" when there is nothing. getTextLength then becomes getTextContent().length(). The null fallback now lives in one method, and the length always agrees with the content the same view reports. Callers that compare accountInput.getTextContent() with a saved account, or that add up getTextLength() of the name and card inputs, get the same values as before. seePwdClick still calls getTextLength() to put the cursor at the end, so it is unaffected.

The main edge case is the number of watchers. Only the three-argument constructor calls init(), and the other two reach it exactly once through chaining, so each view still gets a single internal TextWatcher. One change still produces one callback to the registered TextWatcherListener, not two. For example, new MyEditText(context) followed by typing "ab" today runs super(context), then init(), and reports ("a", 1) and then ("ab", 2). With chaining the call goes to this(context, null), then this(context, null, editTextStyle), then super and init() once, and it reports the same two callbacks. For a field holding "abc", getTextContent() gives "abc" and getTextLength() gives 3 both before and after.

A test should build the view with each of the three constructors, set a listener, and type text. It should check that there is exactly one callback per change, with matching text and length. It should also check that getTextLength() equals getTextContent().length() for empty and non-empty content, and that an empty field gives "" and 0. The header comment's claim that every constructor leads to init() still holds through the chain.

@@ -33,13 +33,12 @@
     private boolean pwdVisible;
 
     public MyEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style the platform EditText applies in its two-argument constructor.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,11 +72,12 @@
 
     public String getTextContent() {
         // Returns an empty string instead of null, so callers need no null check.
-        return getText() == null ? "" : getText().toString();
+        CharSequence text = getText();
+        return text == null ? "" : text.toString();
     }
 
     public int getTextLength() {
-        return getText() == null ? 0 : getText().length();
+        return getTextContent().length();
     }
 
     /**
